A node reads its schedules once, when it starts. A schedule stored for this server later, and never announced to the node, stays unknown until a restart. If one schedule fails to register at startup, every schedule after it in the list is lost too.

Let the running node be asked to read its stored schedules again and register those it does not have, reporting how many it added. Schedules already registered are left alone, at startup too. One that fails is logged, left unregistered so a later request can retry it, and does not stop the others.

The only place that reads the stored schedules is the tail of run(). It takes the servername property, calls Schedule.getSchedulesForSystem, logs how many came back and passes each one to addSchedule. All of that sits behind the wait for the services controller and the rmiRegister call, so it cannot be asked for separately: calling run() again would also register "ScheduleServer" again and hand every schedule to addSchedule a second time.

The loop has a second weakness that matters more once the load can be repeated. One try surrounds the lookup and the whole for loop, so an exception from any addSchedule call goes straight to the catch, is logged under ERR_ScheduleServerWorker2, and the rest of the array is abandoned. The comment in the loop says as much. If I only moved this block into a method of its own, a repeated call would stop at the same bad schedule each time and never reach the ones behind it. So the reload needs a narrower catch to be worth having.

Take a list with IDs 11, 12 and 13, where adding 12 throws. Today 11 is registered, the exception ends the loop, and 13 is never touched. With the new lines 11 is registered, 12 is logged and dropped, 13 is registered, and the count returned is 2. Suppose 12 is then corrected in storage and a schedule 14 is stored as well. Today nothing happens before a restart. With the new lines a second call reads four schedules, skips 11 and 13 because their keys are in the table, adds 12 and 14, and returns 2 again.

I considered clearing the table and rebuilding it from storage, which is simpler to describe. It would throw away workers that are waiting or in the middle of a run, and a schedule that is running could be started a second time. I also considered treating every stored schedule as an update of its registered entry, but that disturbs timings nobody asked to change. Adding only what is missing is the smallest behaviour that closes the gap. It does not remove entries whose stored schedule has gone; removeSchedule already exists for that, and mixing the two would make a reload riskier to call.

The skip is decided by the string form of the schedule ID, which is the key the table uses. It also applies at startup, because run() goes through the same method. That is a small change: if something registers a schedule before the initial load reaches it, the load now leaves that entry in place, where today it calls addSchedule for it again. I think that is right, since the second call would probably leave two workers queued for one schedule.

The failure path needs care. addSchedule puts the worker in the table before it works out when to run, so an exception at that point leaves an entry that is registered but never queued. The key check would then skip it on every later load. For that reason the inner catch calls markFinished with the key, which makes the next request try the schedule again. Null elements are passed over quietly, and a failed lookup still lands in the outer catch with the same log key and returns 0.

I make the method synchronized on the instance. The check and the add should not interleave with a removal or a reschedule, otherwise a list read a moment earlier could bring back a schedule that has just been removed. The price is that those calls wait while the list is read, which I accept for something done at startup and on request. One thing has to be checked with whoever calls it: a one-off schedule that has finished and left the table, but is still stored, would probably be added again, just as after a restart. ScheduleWorkerThread only receives this object in its constructor, so it is unaffected.

A test should pin down four things: a second call with nothing new returns 0 and keeps the same worker objects in the table; a newly stored schedule is added and counted; a failing schedule in the middle does not keep the next one out and is absent from the table afterwards; and once it stops failing, another call registers it. The class comment also needs to mention the new entry point, because it describes run() as the one that adds the loaded schedules.

@@ -2,8 +2,9 @@
  * Keeps this node's registry of active schedules and times their runs. Each registered Schedule
  * gets a ScheduleWorkerThread, a TimerTask stored in a static Hashtable under the string form of
  * its schedule ID and queued on one shared static Timer. run() waits for the services controller,
- * registers the RMI name and adds every schedule loaded for this server name. After that,
- * addSchedule, reSchedule, updateSchedule and removeSchedule change the table and the timer. Both
+ * registers the RMI name and calls loadSchedules, which adds every schedule loaded for this server
+ * name that is not in the table yet and can be called again later. Besides that, addSchedule,
+ * reSchedule, updateSchedule and removeSchedule change the table and the timer. Both
  * statics are class-wide, so all instances share one registry and one timer.
  */
 package com.obbenor.woodstock.util.frame.schedule;
@@ -266,6 +267,43 @@
 	    if (Schedule.schedLog.debug) {
 	        Schedule.schedLog.logDebug("UTIL", "FRAME_SCHEDULE", "DEB_SCHEDULEDEBUG12");
 	    }
+	}
+	
+	/**
+	 * add the schedules stored for this server name that are not in the table yet. Registered
+	 * entries are left as they are. A schedule that cannot be added is logged and skipped, so a
+	 * later call tries it again.
+	 * @return int number of schedules added (also 0 if the list could not be loaded)
+	 */
+	public synchronized int loadSchedules() {
+		int added = 0;
+		try {
+			String systemName = Manager.getProperty("servername");
+			Schedule[] scheds = Schedule.getSchedulesForSystem(systemName, 0);
+			Schedule.schedLog.log("UTIL","FRAME_SCHEDULE","INFO_ScheduleServerWorker3", new Object[] {""+scheds.length});
+			for (int i = 0; i < scheds.length; i++) {
+				if (scheds[i] == null) {
+					continue;
+				}
+				String key = String.valueOf(scheds[i].getScheduleID());
+				if (schedules.containsKey(key)) {
+					continue;
+				}
+				try {
+					addSchedule(scheds[i]);
+					added++;
+				} catch (Exception e) {
+					// addSchedule fills the table before it queues the worker; drop the entry, or
+					// the next load would take this schedule for a registered one.
+					markFinished(key);
+					Schedule.schedLog.log("UTIL","FRAME_SCHEDULE","loadSchedules() could not add schedule " + key);
+					Schedule.schedLog.logException("UTIL","FRAME_SCHEDULE","ERR_ScheduleServerWorker2",e);
+				}
+			}
+		} catch (Exception e) {
+			Schedule.schedLog.logException("UTIL","FRAME_SCHEDULE","ERR_ScheduleServerWorker2",e);
+		}
+		return added;
 	}
 	
 	/**
@@ -286,17 +324,7 @@
 				}
 				sci.rmiRegister("ScheduleServer", "Main");
 				Schedule.schedLog.log("UTIL","FRAME_SCHEDULE","INFO_ScheduleServerWorker2");
-				try {
-					String systemName = Manager.getProperty("servername");
-					// An exception while loading, or from any addSchedule call, ends the loop, so
-					// the later schedules are never registered.
-					Schedule[] scheds = Schedule.getSchedulesForSystem(systemName, 0);
-					Schedule.schedLog.log("UTIL","FRAME_SCHEDULE","INFO_ScheduleServerWorker3", new Object[] {""+scheds.length});
-					for (int i = 0; i < scheds.length; i++) {
-						addSchedule(scheds[i]);					}
-					} catch (Exception e) {
-						Schedule.schedLog.logException("UTIL","FRAME_SCHEDULE","ERR_ScheduleServerWorker2",e);
-					}
+				loadSchedules();
 	}
 	
 	/**
